The liked-by test for post likers cannot tell liker order from alphabetical order. Its only post expects Ann, Bea, Cy, which is also the order of the names and of the user ids, so a screen that sorted the list would still pass. It also never meets a later page that lists only people already shown, where paging must carry on although the list does not grow. Please cover a post whose likers come in no sorted order and whose middle page brings nobody new, and keep the present case as it is.

The present case follows one post, p1, through two pages. Page one gives u1 and u2, page two gives u2 and u3, and the expected names at the end are Ann, Bea, Cy. That checks that a liker listed twice appears once, and the header comment says the profiles reply comes in reverse order so that a VM which copied the reply order would be caught. Both checks are sound for what they cover.

The trouble is in the ids and names chosen. u1, u2, u3 map to Ann, Bea, Cy, so the likers' order, the id order and the alphabetical order are all the same. Suppose the VM sorted its list by display name: for p1 it would still show Ann, Bea, Cy and the assertion would hold. The header's claim that the test shows ordering by liker is therefore only half earned. It rules out the reply's order and leaves sorting open.

The second gap is the shape of the pages. Page two of p1 always brings someone new, and it is also the last page. Nothing checks a later page made up only of repeats that still carries a next cursor. That is the place where dropping repeats and paging meet: a VM that took "no new likers" to mean "no more pages" would stop there and lose everyone after it, and p1 would never show it.

I want a second post rather than a changed first one. Reshuffling p1 would fix the order weakness, but it would blur the small worked case that the comment explains, and the page of repeats needs a third page anyway. So p2 gets its own three routes, and p1 keeps its pages and expectations. The page-one key for p2 has no query and the later keys have limit=20 and the cursor, with the later pages listed first, the same pattern p1 uses. I considered a small builder for the page JSON, but the literals are short and read as the service's own replies, so I stay with that style.

The order of p2's first page needs some care. With two likers, any order is either ascending or descending, so it would agree with either a sort or the reversed reply. Three likers are enough: u2, u3, u1. The expected names are Bea, Cy, Ann. A VM that sorts by name or id gives Ann, Bea, Cy, and one that follows the reply gives Cy, Bea, Ann, so both fail at the first assertion. For the last page I add u4 with the name Abe, which sorts before all the others, so a sort over the whole list at the end is caught as well. The extra profile does not disturb p1, because the lookup answers only with ids quoted in the request body.

The middle page, reached with d2, lists u3 and u2 and points on to d3. After it the names must still be Bea, Cy, Ann. Listing the repeats in the opposite order also catches a VM that moves a liker to where it was last seen. hasMore must still be true, since the page has a next cursor. The last page then repeats u1 and adds u4, so the list ends as Bea, Cy, Ann, Abe and hasMore turns false.

Waiting for the middle page is the awkward part. The other waits go by the size of the list, and here the size is 3 both before and after. Waiting only for loadingMore to be false could succeed at once, before the load has begun. I therefore let the p2 routes for later pages note their cursor when they are served, and wait until d2 has been noted and loadingMore is false. This relies on the VM setting loadingMore before it sends the request and clearing it after the page is applied. That is probably so, but it should be checked in the VM.

The cursors are noted on the mock server's thread and read from the test, so the list is a CopyOnWriteArrayList, which needs one import from the standard library. It has to be declared before routes, since the route lambdas in that initializer refer to it. At the end I also compare it with d2, d3: each later page is asked for once and by the cursor of the page before it. A VM that went back to d2 after a page without new likers would fail before that, at the wait for the last page.

One more thing depends on code outside this test. For the page of repeats, the VM may look up no profiles, or look up the same ones again, and the expectations allow both. If it went on to the next page by itself, the middle assertions could fail, and then someone would have to decide whether that is wanted. The comments above the routes and in the header speak as if there were one post, so they have to name p1 and p2.

@@ -1,8 +1,9 @@
 /*
  * Runs the PostLikedBy screen's VM against routes that LocalApi serves. The route keys pair an
- * HTTP method with a path; the second page's key includes its query. Page one lists u1 and u2 with
- * next cursor c2. Page two repeats u2 and adds u3, so the VM has to drop the repeat and end with
- * three likers. Names come from a consumer-profiles POST that replies in reverse order, which
+ * HTTP method with a path; a later page's key includes its query. For post p1, page one lists u1
+ * and u2 with next cursor c2. Page two repeats u2 and adds u3, so the VM has to drop the repeat and
+ * end with three likers. Post p2 has likers in no sorted order and a middle page of repeats only.
+ * Names come from a consumer-profiles POST that replies in reverse order, which
  * shows the VM orders by liker and not by reply.
  */
 package com.cyrorio.liketoknowit.compose.postlikedby
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Post "liked by" list, in the app as RsApplication starts it: the PostLikedBy screen's VM
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PostLikedByVMTest {
 
+    /** Cursors of p2's later pages, in the order served; written on the server's thread. */
+    private val askedCursors = CopyOnWriteArrayList<String>()
+
     /**
-     * Worked case: page one gives [u1, u2], page two gives [u2, u3]. The expected display list is
-     * Ann, Bea, Cy, with Bea only once.
+     * Worked case p1: page one gives [u1, u2], page two gives [u2, u3]. The expected display list
+     * is Ann, Bea, Cy, with Bea only once.
+     *
+     * Worked case p2: the pages give [u2, u3, u1], [u3, u2] and [u1, u4]. The expected display list
+     * is Bea, Cy, Ann, Abe, which is neither the names' order, nor the ids', nor the reply's.
      */
     private val routes: Map<String, (RecordedRequest) -> MockResponse> = mapOf(
         "GET /api/ltk/v1/connections/post/p1/likes/sample?limit=20&next=c2" to {
@@ -40,8 +48,19 @@
         "GET /api/ltk/v1/connections/post/p1/likes/sample" to {
             json("""{"nodes":[{"user_id":"u1"},{"user_id":"u2"}],"meta":{"next":"c2"}}""")
         },
+        "GET /api/ltk/v1/connections/post/p2/likes/sample?limit=20&next=d2" to {
+            askedCursors += "d2"
+            json("""{"nodes":[{"user_id":"u3"},{"user_id":"u2"}],"meta":{"next":"d3"}}""")
+        },
+        "GET /api/ltk/v1/connections/post/p2/likes/sample?limit=20&next=d3" to {
+            askedCursors += "d3"
+            json("""{"nodes":[{"user_id":"u1"},{"user_id":"u4"}],"meta":{}}""")
+        },
+        "GET /api/ltk/v1/connections/post/p2/likes/sample" to {
+            json("""{"nodes":[{"user_id":"u2"},{"user_id":"u3"},{"user_id":"u1"}],"meta":{"next":"d2"}}""")
+        },
         "POST /api/ltk/v1/consumer_profiles" to { request ->
-            val all = mapOf("u1" to "Ann", "u2" to "Bea", "u3" to "Cy")
+            val all = mapOf("u1" to "Ann", "u2" to "Bea", "u3" to "Cy", "u4" to "Abe")
             // The reply includes only the ids that appear quoted in the request body, so each
             // page's lookup returns just that page's names.
             val body = request.body.readUtf8()
@@ -78,4 +97,26 @@
         // Page two's meta has no next, so paging stops.
         assertEquals(false, vm.hasMore.value)
     }
+
+    @Test
+    fun likersKeepTheirOrderAcrossAPageOfRepeats() {
+        val vm = Screen.PostLikedBy("p2").state!!.value
+        vm.start()
+        awaitTrue("first page") { vm.likers.size == 3 && !vm.loading.value }
+        assertEquals(listOf("Bea", "Cy", "Ann"), vm.likers.map { it.displayName })
+
+        vm.loadMore()
+        // The list does not grow here, so the wait goes by the page having been asked for.
+        awaitTrue("page of repeats") { "d2" in askedCursors && !vm.loadingMore.value }
+        assertEquals(listOf("Bea", "Cy", "Ann"), vm.likers.map { it.displayName })
+        // Nobody new came, but the page's meta has a next cursor, so more pages remain.
+        assertEquals(true, vm.hasMore.value)
+
+        vm.loadMore()
+        awaitTrue("last page") { vm.likers.size == 4 && !vm.loadingMore.value }
+        assertEquals(listOf("Bea", "Cy", "Ann", "Abe"), vm.likers.map { it.displayName })
+        assertEquals(false, vm.hasMore.value)
+        // Each later page was asked for once, by the cursor of the page before it.
+        assertEquals(listOf("d2", "d3"), askedCursors)
+    }
 }
